The Mega Code sharing test checks that the Twitter screen offers a message carrying the player's code, and that whatever the box holds gets posted. But it only ever posts the text the game wrote itself. Nothing shows that a player who rewrites the message before pressing Post has their own words sent. If the screen posted its prepared message and ignored the box, the test would still pass. The test should have the player replace the offered message and require that exactly the typed text reaches the Twitter server, and not the offered one.

Today the Twitter part of the test signs in on the stub server's page and follows the redirect back into `MegaJumpTwitter` through the callback intent. It then waits for the `twitter_edit_box` to appear and checks that its text contains "Enter my Mega Code - " + code + " -". It clicks the first view whose text matches "Post" and waits until the server has a status. Finally it asserts that the server's statuses equal a one-element list made of `box.getText().toString()`, and that the activity is finishing.

That last assertion reads the box after the click, and the box still holds the text the game put there. So the check can't tell "the box's contents are posted" from "the message the game composed is posted". Both produce the same string. The edit box exists so the player can change what goes out. The flow a player most plausibly takes, rewording the tweet, is the one the test never exercises. A screen that kept its own copy of the message and sent that would pass.

I want the test to play that player. After the default message has been checked, the test replaces the box's contents with a message of its own. It then posts and requires the server to hold exactly that message. To make the difference explicit, it also requires that the offered message is not among the statuses. The check on the offered text stays as it is, so nothing is loosened. I only capture that text first in a local, `offered`, and use it as the assertion's message, so a failure prints what the screen actually offered.

For the typing I add a small private helper next to `press`, in the same spirit: one name for one player gesture. It focuses the box, sets the new text and puts the cursor at the end, which is what a player leaves behind after typing. I considered appending to the offered text instead of replacing it. I chose replacement for two reasons. The screen may cap the message length, and the offered text's full length isn't pinned by the test. Appending could push it over a limit and get truncated, which would make the test fail for the wrong reason. A short replacement also makes "the offered text was not posted" a meaningful check. With an appended message, the offered text would be a prefix of the posted one, and that distinction would blur.

The replacement text needs one piece of care. The Post button is found with `findViewsWithText` and `FIND_VIEWS_WITH_TEXT`, which matches by case-insensitive containment, and the test takes `post.get(0)`. If the typed message contained "post", the edit box itself would probably match as well and could come first in the list. So the message avoids that word: "Beat my score! My Mega Code is " + code. It still carries the code, as a real share would. I also check right after typing that the box shows exactly this text. If an input filter on the box altered it, the failure would point at the typing rather than at the posting.

Take an example where the stub gives the player the code `ABC123`. Under the present lines, the box offers something containing "Enter my Mega Code - ABC123 -". The click posts it, and the server's statuses are that same string, read back from the unchanged box. Under the new lines, the same offered text is checked first. The box then holds "Beat my score! My Mega Code is ABC123". After the click, the statuses must be exactly a list containing that string, and must not contain the offered "Enter my Mega Code - ABC123 - …" text. A screen that ignores the box now fails at the list comparison, before the extra check runs.

The posting assertion changes from comparing against `box.getText()` to comparing against the local `typed`. That is strictly sharper. It no longer depends on what the box holds after the click, because the screen might clear or reset the box while finishing. It pins the status to what the player entered before pressing Post. Both `offered` and `typed` are assigned once, so they are effectively final. They can appear in assertions after the `waitFor` lambdas without any trouble.

Nothing else in the flow moves. Facebook and e-mail are untouched, and so are the sign-in through the stub's redirect and the callback intent. The NetworkOnMainThread proxy selector still guards the post, so the edited tweet must still be sent off the UI thread. The server's single status and the finishing activity are still required. Everything stays inside the one test method on purpose. The comment at the top notes that twitter4j reads its server location only once, so a second test method starting its own `TwitterServer` on a fresh port would probably be aimed at the first one. Keeping the edited post in the existing flow avoids that trap.

Two comments need to follow the new behaviour. The class comment says only that the code is shared by Twitter after signing in. It should say that the player may reword the tweet and that their own words are posted. The step comment "sign in on the server's page, come back through the callback, post" gains the rewording step, so it doesn't describe a flow the test no longer follows.

What the test now pins down is specific. The message the Twitter screen offers still carries the player's code. Whatever the player types into the box is what reaches the server, exactly and alone. The offered text is not sent alongside or instead of it. The screen still finishes after posting.

@@ -36,7 +36,10 @@
 import com.miromex.twitter.MegaJumpTwitter;
 import com.sylerel.megajump.R;
 
-/** Job 2: the player's code is shared by Facebook, by Twitter (after signing in) and by e-mail from the Mega Code screen. */
+/**
+ * Job 2: the player's code is shared by Facebook, by Twitter (after signing in) and by e-mail from the Mega Code screen.
+ * On Twitter the player may reword the offered message, and what they typed is what is posted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareMegaCodeTest {
 	@Test
@@ -77,7 +80,7 @@
 			assertEquals(Intent.ACTION_SEND, mail.getAction());
 			assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("My code is: " + code));
 
-			// Twitter: sign in on the server's page, come back through the callback, post.
+			// Twitter: sign in on the server's page, come back through the callback, reword the message, post.
 			press(d, screen, R.id.tellafriend_twitter_button);
 			Intent twitterIntent = shadowOf(screen).getNextStartedActivity();
 			ActivityController<MegaJumpTwitter> tc = Robolectric.buildActivity(MegaJumpTwitter.class, twitterIntent).setup();
@@ -93,12 +96,19 @@
 			tc.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback))).resume();
 			d.waitFor(() -> twitter.findViewById(R.id.twitter_edit_box) != null);
 			EditText box = (EditText) twitter.findViewById(R.id.twitter_edit_box);
-			assertTrue(box.getText().toString().contains("Enter my Mega Code - " + code + " -"));
+			String offered = box.getText().toString();
+			assertTrue(offered, offered.contains("Enter my Mega Code - " + code + " -"));
+			// The player writes their own message in place of the offered one.
+			// It must not contain "post", or the box itself would be found as the Post button.
+			String typed = "Beat my score! My Mega Code is " + code;
+			type(box, typed);
+			assertEquals(typed, box.getText().toString());
 			ArrayList<View> post = new ArrayList<View>();
 			twitter.getWindow().getDecorView().findViewsWithText(post, "Post", View.FIND_VIEWS_WITH_TEXT);
 			post.get(0).performClick();
 			d.waitFor(() -> !twitterServer.getStatuses().isEmpty());
-			assertEquals(Arrays.asList(box.getText().toString()), twitterServer.getStatuses());
+			assertEquals(Arrays.asList(typed), twitterServer.getStatuses());
+			assertFalse(twitterServer.getStatuses().contains(offered));
 			assertTrue(twitter.isFinishing());
 		} finally {
 			ProxySelector.setDefault(proxies);
@@ -111,4 +121,11 @@
 		screen.findViewById(id).performClick();
 		d.frames(1);
 	}
+
+	/** Puts text into a box as the player would, replacing what it held, and leaves the cursor at its end. */
+	private static void type(EditText box, String text) {
+		box.requestFocus();
+		box.setText(text);
+		box.setSelection(box.length());
+	}
 }
